Starting the movie process for a second photo while the first photo's run is still working lets the two runs mix. The older run can go on to work on the newer photo, repeating its acne removal, and can then put its own result, or an empty image, on the confirm screen in place of the newer preview. A movie run should deal only with the photo it was started for. Once another photo is loaded or the screen is cleared, it should stop at its next step and publish nothing further. A photo that stays loaded must behave as it does now.

The movie pipeline in startMovieProcess receives a photo, stores it in the selfiePhotoData field and submits a task that runs five steps joined by &&. None of the steps takes an argument. Each one reads the field again when its turn comes, while the last line of the task publishes data.getMovieResultBitmap() from the captured parameter. So one run has two ideas of which photo it is about: whatever the field holds at that moment, and the photo it was started with.

While one photo stays loaded the two agree and nothing goes wrong. A reset is covered as well, because a cleared field makes the next step return null and the chain ends. The gap is the third case, where the field is cleared and then filled with a different photo before the worker reaches its next step. Every null test passes then, since there is a photo, just not the right one.

Take photo A with its original bitmap present. Its run finishes loadGlOriBitmap, and at that point the user leaves and startMovieProcess is called for photo B. Under the present lines A's run calls ensureFaceData, which reads the field and finds B. It then builds B's body mask, passes B's GL effect bitmap to RenderPipeline.removeAcne if that is configured, and createMovieBitmap stores a result on B. All five tests are non-null, so the condition holds.

The task then posts A's movieResultBitmap. Nothing in this run has set it, so on a first run it is probably null, and B's preview is replaced by an empty image. B's own run has meanwhile done or will do the same steps, so acne removal is applied to B twice. That call takes the bitmap and the step afterwards returns the same bitmap from the data, so it probably works in place and a second pass changes the picture.

With the new lines the same sequence ends at ensureFaceData. The step receives A, sees that the field holds B, and returns null. No face detection, mask, acne removal or defocus is started on behalf of A, B is touched only by its own run, and the final post is never reached. That is the outcome I want: a run that has been overtaken goes quiet at its next step.

The second example is a switch that comes later, while A is already inside createMovieBitmap. That method copies the field into a local first, so it finishes with A and returns A's bitmap. Today the condition is true and A's image goes to the screen although B is loaded. A check at the start of each step does not help here, because there is no step after this one. So the condition needs one more test after createMovieBitmap, directly before publishing, and with it A's finished image is stored on A and not shown.

I pass the photo into each step and let the step compare it with the field through a small helper, isCurrentPhoto. It is true only when the argument is non-null and is the same object as the field. Identity is the right comparison, because startMovieProcess stores the very object that the task captures. It also covers the cleared field, since a non-null photo never equals null, so the existing stop after resetState comes out of the same test.

One alternative is to pass the photo through and drop the field from the steps altogether. That stops the mixing, but a reset would no longer end the chain, and the worker would run detection, segmentation and defocus for a screen that is gone. Another is a single check before the post. That hides the wrong image but still lets an old run process the newer photo, which is the part that can alter its pixels. I need both the fixed photo and the repeated check.

Putting the checks between the steps in the condition would also work, but it makes an already long expression hard to read and leaves each step free to be called without one. Having the step return null fits the contract the chain relies on, where null means stop. The steps also get simpler: with the photo known to be non-null after the first test, the nested null checks and the conditional returns in ensureFaceData, createBodyMask and applyGlEffect are no longer needed.

In createBodyMask I keep the order and the outcomes. With at least one face the mask comes from body segmentation; if the mask is still null after that, a blank one the size of the GL effect bitmap is created with its focus at 0.5f, 0.5f. An earlier mask is still kept when no face is found. The second getFaceData test inside the face branch goes, because the same value has just been read and tested two levels up.

createMovieBitmap has another way in, through the static fetchMovieBitmap, which FinishTask and ShotBitmapTask use with only the view model as argument. Its signature has to stay, so it hands over the photo loaded at the moment of the call. With no photo, the argument is null and the result is null as before. If the photo is cleared or replaced between that read and the check, the result is also null, a value that method already returns when nothing is loaded.

The field itself is written when a photo is loaded or cleared and read on a worker, and it is a plain field today. Since the correctness of a run now rests on the worker noticing that the field has moved on, I make it volatile so a new value is seen at the next read. Without that, the comparison could in principle use an old reference and let a run continue. It costs nothing noticeable at a handful of reads per run.

One narrow window stays. The check and the publishing are separate actions, and a value handed from a worker to the main thread arrives a moment later, so a switch in exactly that moment can still be followed by the older value. Closing it means moving the comparison to the main thread at delivery, which changes how the publishing helpers work for other callers too. I leave that alone; the long stretches, which are the steps themselves, are what this change covers.

A test should hold A's run after its first step, start B, release A, and assert that B's GL effect bitmap is passed to acne removal once and that the displayed bitmap is never set to null or to A's result. A second case switches during A's defocus and expects A's result not to be published. A third clears the photo midway and expects the chain to stop. Finally, a run whose photo stays loaded must still publish its original and its movie result. The comments describing when the steps stop are updated to match.

@@ -2,7 +2,8 @@
  * Drives the selfie confirm screen: it keeps the loaded SelfiePhotoData and publishes the bitmaps,
  * flags and follow-up events that the screen observes through LiveData. loadPhotoData and
  * startMovieProcess store the data before any processing starts. The worker steps read the
- * selfiePhotoData field, so once resetState clears it those steps stop early or return null. Heavy
+ * selfiePhotoData field, so once resetState clears it those steps stop early or return null. The
+ * movie steps also stop once the field holds another photo than the one they were given. Heavy
  * work runs on TaskExecutor through task and runnable classes of this package, which call back in
  * through the package-private static helpers. Saving is gated by savingLiveData and by the data's
  * process and save flags, and dispatchSaveResult picks the single screen event that follows a
@@ -96,7 +97,7 @@
     @NonNull
     private final MutableLiveData<SelfiePhotoData> photoLiveData = new MutableLiveData<>(); //数据
     @Nullable
-    private SelfiePhotoData selfiePhotoData;
+    private volatile SelfiePhotoData selfiePhotoData; // volatile: worker steps compare against it
     @NonNull
     private final MutableLiveData<SelfiePhotoData> movieLiveData = new MutableLiveData<>();
     /**
@@ -187,14 +188,13 @@
     /**
      * Builds the movie-mode result. It defocuses the GL effect bitmap around the body mask,
      * mirrors it when needed and watermarks it. The result is stored on the data as
-     * movieResultBitmap and also returned. It returns null when no data or no flare effect is
-     * present. startMovieProcess calls it after the face data and body mask steps have filled
-     * those fields.
+     * movieResultBitmap and also returned. It returns null when the given data is not the loaded
+     * photo or has no flare effect. startMovieProcess calls it after the face data and body mask
+     * steps have filled those fields.
      */
     @WorkerThread
-    private Bitmap createMovieBitmap() {
-        SelfiePhotoData data = selfiePhotoData;
-        if (data == null) {
+    private Bitmap createMovieBitmap(@Nullable SelfiePhotoData data) {
+        if (!isCurrentPhoto(data)) {
             return null;
         }
 
@@ -371,18 +371,20 @@
     }
 
     /**
-     * When acne removal is configured, runs it on the GL effect bitmap with the current face data.
-     * It returns that bitmap, which is null only when no data is loaded, so the startMovieProcess
-     * chain can test it.
+     * When acne removal is configured, runs it on the GL effect bitmap with the photo's face data.
+     * It returns that bitmap, or null without touching anything when the given data is no longer
+     * the loaded photo, so the startMovieProcess chain can test it.
      */
     @WorkerThread
-    private Bitmap applyGlEffect() {
-        final SelfiePhotoData selfiePhotoData = this.selfiePhotoData;
+    private Bitmap applyGlEffect(@NonNull SelfiePhotoData data) {
+        if (!isCurrentPhoto(data)) {
+            return null;
+        }
+
         if (CameraConfig2.isRemoveBeverageAcne(AppContext.getContext())) {
-            RenderPipeline.removeAcne(selfiePhotoData != null ? selfiePhotoData.getGlEffectBitmap() : null,
-                    this.selfiePhotoData != null ? this.selfiePhotoData.getFaceData() : null);
-        }
-        return selfiePhotoData != null ? selfiePhotoData.getGlEffectBitmap() : null;
+            RenderPipeline.removeAcne(data.getGlEffectBitmap(), data.getFaceData());
+        }
+        return data.getGlEffectBitmap();
     }
 
     /**
@@ -616,7 +618,7 @@
     static Bitmap fetchMovieBitmap(SelfiePhotoViewModel owner) {
         // Returns null when no data or no flare effect is loaded; otherwise returns the stored
         // movie result.
-        return owner.createMovieBitmap();
+        return owner.createMovieBitmap(owner.selfiePhotoData);
     }
 
     static void runFastCapture(SelfiePhotoViewModel owner) {
@@ -707,8 +709,8 @@
     /**
      * Runs the movie pipeline on a worker. The && chain stops at the first null: original bitmap,
      * face data (detected if missing), body mask, acne removal, then the movie bitmap. Only a
-     * fully successful chain publishes the movie result. Steps read the field, so a reset before
-     * they run stops the chain.
+     * fully successful chain publishes the movie result. Every step works on the photo given here
+     * and checks that it is still the loaded one, so a reset or a newer photo stops the chain.
      */
     @UiThread
     public void startMovieProcess(@NonNull final  SelfiePhotoData data) {
@@ -717,12 +719,22 @@
         TaskExecutor.submit(new NamedTask("MovieBlurProcessTask") {
             @Override
             public void execute() {
-                if (loadGlOriBitmap() != null && ensureFaceData() != null
-                        && createBodyMask() != null && applyGlEffect() != null && createMovieBitmap() != null) {
+                // The last check covers a photo change while the movie bitmap was being built.
+                if (loadGlOriBitmap(data) != null && ensureFaceData(data) != null
+                        && createBodyMask(data) != null && applyGlEffect(data) != null
+                        && createMovieBitmap(data) != null && isCurrentPhoto(data)) {
                     postScreenShotBitmap(data.getMovieResultBitmap());
                 }
             }
         });
+    }
+
+    /**
+     * True while the given data is the very object held in the selfiePhotoData field; false after
+     * a reset or once another photo has been loaded.
+     */
+    private boolean isCurrentPhoto(@Nullable SelfiePhotoData data) {
+        return data != null && data == selfiePhotoData;
     }
 
     /**
@@ -760,62 +772,60 @@
 
     /**
      * Detects faces on the GL effect bitmap only when the data has none, then caches the result on
-     * the data so later steps reuse it.
+     * the data so later steps reuse it. Returns null when the data is no longer the loaded photo.
      */
     @WorkerThread
-    private FaceData ensureFaceData() {
-        SelfiePhotoData data = selfiePhotoData;
-
-        if (data != null) {
-            if (data.getFaceData() == null) {
-                data.setFaceData(FaceDetector.getInstance().detectFaceData(data.getGlEffectBitmap()));
-            }
-        }
-
-        return data != null ? data.getFaceData() : null;
+    private FaceData ensureFaceData(@NonNull SelfiePhotoData data) {
+        if (!isCurrentPhoto(data)) {
+            return null;
+        }
+
+        if (data.getFaceData() == null) {
+            data.setFaceData(FaceDetector.getInstance().detectFaceData(data.getGlEffectBitmap()));
+        }
+
+        return data.getFaceData();
     }
 
     /**
      * Stores and returns the body mask used by the defocus step. With at least one face, the mask
      * comes from body segmentation of the GL effect bitmap. Otherwise, or if that leaves no mask,
      * a blank mask the size of the GL effect bitmap is created and given a focus point at 0.5f,
-     * 0.5f.
+     * 0.5f. Returns null when the data is no longer the loaded photo.
      */
     @WorkerThread
-    private NativeBitmap createBodyMask() {
-        SelfiePhotoData data = selfiePhotoData;
-
-        if (data != null) {
-            final FaceData faceData = data.getFaceData();
-            if (faceData != null) {
-                final boolean hasFace = faceData.getFaceCount() > 0;
-                if (hasFace) {
-                    if (data.getFaceData() != null) {
-                        data.setBodyMaskBitmap(NativeBitmap.createBitmap(SegmentUtils.getBodyImage(data.getGlEffectBitmap())));
-                    }
-                }
-            }
-            // An existing mask from an earlier run is kept when no face is found, because this
-            // branch only fills a null mask.
-            if (data.getBodyMaskBitmap() == null) {
-                data.setBodyMaskBitmap(NativeBitmap.createBitmap(data.getGlEffectBitmap().getWidth(), data.getGlEffectBitmap().getHeight()));
-                ImageSegment.getMaskWithFocus(data.getBodyMaskBitmap(), 0.5f, 0.5f);
-            }
-        }
-        return data != null ? data.getBodyMaskBitmap() : null;
+    private NativeBitmap createBodyMask(@NonNull SelfiePhotoData data) {
+        if (!isCurrentPhoto(data)) {
+            return null;
+        }
+
+        final FaceData faceData = data.getFaceData();
+        if (faceData != null && faceData.getFaceCount() > 0) {
+            data.setBodyMaskBitmap(NativeBitmap.createBitmap(SegmentUtils.getBodyImage(data.getGlEffectBitmap())));
+        }
+        // An existing mask from an earlier run is kept when no face is found, because this
+        // branch only fills a null mask.
+        if (data.getBodyMaskBitmap() == null) {
+            data.setBodyMaskBitmap(NativeBitmap.createBitmap(data.getGlEffectBitmap().getWidth(), data.getGlEffectBitmap().getHeight()));
+            ImageSegment.getMaskWithFocus(data.getBodyMaskBitmap(), 0.5f, 0.5f);
+        }
+        return data.getBodyMaskBitmap();
     }
 
     /**
      * Publishes the original bitmap and returns it, so a missing original stops the
-     * startMovieProcess chain at its first step.
+     * startMovieProcess chain at its first step. Data that is no longer the loaded photo is not
+     * published and gives null.
      */
     @WorkerThread
-    private Bitmap loadGlOriBitmap() {
-        SelfiePhotoData data = selfiePhotoData;
-
-        postGlOriBitmap(data != null ? data.getGlOriBitmap() : null);
-
-        return data != null ? data.getGlOriBitmap() : null;
+    private Bitmap loadGlOriBitmap(@NonNull SelfiePhotoData data) {
+        if (!isCurrentPhoto(data)) {
+            return null;
+        }
+
+        postGlOriBitmap(data.getGlOriBitmap());
+
+        return data.getGlOriBitmap();
     }
 
     /**
